The settings binding repeats itself around the rows it already holds. When it is unbound, each of the twelve clickable rows gets its own pair of statements, one to remove the listener and one to drop the reference, so a row added later can easily end up with only half of its cleanup. The tablet orientation row is also looked up twice, although the binding already has it. Please make the cleanup of a row a single step and use the orientation row that is already held. Nothing should change for the fragment: same views, same cleanup order, same failure messages.

The binding keeps twelve View fields, one per row with a click listener, and the teardown handles them by hand. For every row it calls setOnClickListener(null) and then sets the field to null, with a blank line before the next pair. That is thirty-five lines to express one idea twelve times. The pairs differ only in the field name, and each name appears twice, so a reader has to compare names across two lines just to confirm that every row is treated alike.

The repetition has a practical cost. The two statements only make sense together: the existing comment says the listener holds the fragment, so clearing the field without detaching the listener leaves the fragment reachable from the row. Nothing ties the two halves together today. Somebody who adds a thirteenth row can copy a pair and rename only one of its lines, and the compiler accepts that. I want the detaching and the clearing to be one statement per row.

The second repetition concerns the tablet orientation row. The constructor finds it with findRequiredView, stores it in tabletOrientationRow and attaches its listener. Shortly afterwards it builds the array for mTabletViews and calls findRequiredView again with the same source and the same id. The comment above the first lookup even admits that the row is looked up a second time. The field already holds exactly the view that the array needs, so the second search of the hierarchy yields nothing new.

For the teardown I settle on a small private static method, detach, which clears the listener on the row it receives and returns null. Each line in unbind then reads as accountDefaultRow = detach(accountDefaultRow), and so on for the others. A method that always returns null is a little unusual, so its Javadoc has to say why: the caller clears its field in the same statement. Java cannot null a caller's field through a parameter, and the return value is the plainest way around that.

The obvious alternative is to replace the twelve fields with one list that every row joins when its listener is attached, and to loop over it in unbind. That would be shorter still at the end, but every place in the constructor that stores a row would have to change as well, and the rows would lose the names that make the binding easy to follow. A varargs helper that takes all the rows is weaker for another reason: it would detach the listeners in one go but still need twelve separate null assignments, which keeps the two halves apart.

The order of effects stays as it is. The rows are handled from accountDefaultRow to tabletOrientationRow, and within each row the listener goes first and the reference second, because the assignment happens only after detach has returned. Take an accountDefaultRow that holds a view with a listener: today the view ends with no listener and the field is null, and with detach the view receives the same setOnClickListener(null) call and the field ends null too. If a row were ever null, both forms would throw a NullPointerException at that row and leave the later ones untouched.

For the tablet list, take a layout that contains both the orientation row and its divider. At present the constructor finds the row, wires it, finds it again, and passes an array of the row and the divider to listFilteringNull. Using tabletOrientationRow as the first element gives the same two views in the same order with one search fewer. The fragment, whose listeners this class binds, probably uses that list to treat the tablet-only views as a group, so its content and order matter and neither moves.

The failure case deserves a check, because the two lookups carry different descriptions. If the layout lacks tablet_orientation_row, the first lookup already throws, with the text that names method 'onClickTabletOrientationView'. The second lookup, which names field 'mTabletViews', is never reached for that id, so dropping it loses no message that anybody could get. The divider is still looked up with its own description, so a missing divider is reported exactly as it is today. The comment that both ids are required also remains correct.

Two comments stop being true and have to follow. The Javadoc on the row fields says they are kept only for unbind, but tabletOrientationRow now also feeds mTabletViews, so it should say that. The remark about the second lookup should say instead that the list takes the row from the field set there. The comment above the teardown still describes what happens to each row, so I leave it alone.

A test should build the binding from an inflated settings layout, keep its own references to the twelve rows, and check that hasOnClickListeners is true for each before unbind and false afterwards. It should also check that mTabletViews holds two entries, the orientation row first and the divider second, and that the first is the same instance that findViewById returns. A layout without the orientation row should still fail with the message that names the click method, which pins down the one place where the two lookups could have differed.

@@ -23,8 +23,9 @@
     private SettingFragment target;
 
     /**
-     * Twelve rows that carry click listeners, kept only for unbind; the three account rows are
-     * also set as fragment fields.
+     * Twelve rows that carry click listeners, kept so that unbind can detach them; the three
+     * account rows are also set as fragment fields, and the orientation row is reused for
+     * mTabletViews.
      */
     private View accountDefaultRow;
     private View accountValueRow;
@@ -161,7 +162,7 @@
             }
         });
 
-        // This row also joins mTabletViews below, where it is looked up a second time.
+        // This row also joins mTabletViews below, which takes it from the field set here.
         view = Utils.findRequiredView(source, R.id.tablet_orientation_row, "method 'onClickTabletOrientationView'");
         tabletOrientationRow = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
@@ -174,7 +175,7 @@
         // Both ids are required, so findRequiredView throws instead of returning null, and the
         // list holds exactly two views: the orientation row wired above and its divider.
         target.mTabletViews = Utils.listFilteringNull(new View[]{
-                Utils.findRequiredView(source, R.id.tablet_orientation_row, "field 'mTabletViews'"),
+                tabletOrientationRow,
                 Utils.findRequiredView(source, R.id.tablet_orientation_divider, "field 'mTabletViews'")});
     }
 
@@ -201,40 +202,26 @@
 
         // Each row drops its listener, which holds the fragment, and then this object drops the
         // row.
-        accountDefaultRow.setOnClickListener(null);
-        accountDefaultRow = null;
-
-        accountValueRow.setOnClickListener(null);
-        accountValueRow = null;
-
-        accountFidoRow.setOnClickListener(null);
-        accountFidoRow = null;
-
-        regionCodeRow.setOnClickListener(null);
-        regionCodeRow = null;
-
-        notificationRow.setOnClickListener(null);
-        notificationRow = null;
-
-        fontSizeRow.setOnClickListener(null);
-        fontSizeRow = null;
-
-        fortuneRow.setOnClickListener(null);
-        fortuneRow = null;
-
-        searchRow.setOnClickListener(null);
-        searchRow = null;
-
-        shortcutWidgetRow.setOnClickListener(null);
-        shortcutWidgetRow = null;
-
-        browserRow.setOnClickListener(null);
-        browserRow = null;
-
-        videoAutoPlayRow.setOnClickListener(null);
-        videoAutoPlayRow = null;
-
-        tabletOrientationRow.setOnClickListener(null);
-        tabletOrientationRow = null;
+        accountDefaultRow = detach(accountDefaultRow);
+        accountValueRow = detach(accountValueRow);
+        accountFidoRow = detach(accountFidoRow);
+        regionCodeRow = detach(regionCodeRow);
+        notificationRow = detach(notificationRow);
+        fontSizeRow = detach(fontSizeRow);
+        fortuneRow = detach(fortuneRow);
+        searchRow = detach(searchRow);
+        shortcutWidgetRow = detach(shortcutWidgetRow);
+        browserRow = detach(browserRow);
+        videoAutoPlayRow = detach(videoAutoPlayRow);
+        tabletOrientationRow = detach(tabletOrientationRow);
+    }
+
+    /**
+     * Removes the click listener from the row and always returns null, so that the caller clears
+     * its field in the same statement.
+     */
+    private static View detach(View row) {
+        row.setOnClickListener(null);
+        return null;
     }
 }
